The notifier test exercises a cursor that is too wide, but nothing covers the other end of the column rule, a cursor that yields no columns. Nothing covers the odd request values either: a time to live shorter than the resend interval, a request that has no id and no delete statement, or a shutdown answer that is neither the default no nor yes. Any of these could regress without a failing test. The suite should pin down each boundary on the shared server it already starts, and every existing check should stay as strict as it is.

The class starts one server from a configuration string plus two ml_property rows, and then runs ordered tests against that shared state. full polls t_request every second and honours the resend and ttl columns. four reads a four-column cursor over t_request4. eight declares a cursor of eight columns and is expected to log "Notifier(eight): The request cursor must have 1 to 7 columns". full's seven-column cursor already covers the accepted upper bound, and eight covers the rejected one just above it. The lower bound stated in that same message, one column, has no test on the rejecting side at all.

A zero-column cursor is easy to write on the database this suite clearly uses. "select from t_request4" is accepted there and returns rows that carry no columns. If the notifier's range check were ever loosened to something like "at most 7", such a cursor would slip through and fail later in some less readable way. I'll add a notifier named zero with that cursor. I'll enable it and turn gui off like eight, and I'll give it poll_every 1h like four, so it doesn't spin. Then a new Order(2) test waits for "Notifier(zero): The request cursor must have 1 to 7 columns". The text is the one eight already produces, with only the name in brackets changed.

The name matters. The existing comment says notifiers are numbered in name order: eight 0, four 1, full 2. Those numbers are baked into the expected datagrams "[hello]world0020000072" and "[no id]four0010000002". A new notifier named, say, "empty" would sort between eight and four and shift the numbers of four and full. "zero" sorts after "full", so it takes number 3 and the expected strings for the existing requests stay exactly as they are. I'll extend that comment to say "zero 3" so it stays true.

The second gap is in the request values themselves. The only row in t_request has resend 1s and ttl 3s, so it is always resent a few times before it dies. Nothing covers a request whose time to live ends before its first resend would come round. That is the case where an off-by-one in the expiry check would either resend once too often or never send at all. I'll insert a second row, (8, 'gw1', 'once', 'only', '127.0.0.1', '5s', '1s'). Because t_request4 is created from t_request before any insert, the new row does not leak into four's table.

By the pattern of the existing datagrams, full's notifier number 002, the seven-digit id and the trailing digit, this request should arrive as "[once]only0020000082". Under the present lines, four receives give a sorted set of two strings. Under the new lines the loop takes five receives, and the expected set becomes "[[hello]world0020000072, [no id]four0010000002, [once]only0020000082]". The sort is unambiguous because 'h' comes before 'n', which comes before 'o'. Five receives with three distinct strings still proves that hello was resent. once and no id can each account for only one receive, so hello must fill at least three. This keeps the old check's force instead of loosening it.

The existing count check, at least two "Datagram to 127.0.0.1:port: [hello]world" lines in the output, stays as it is. I'll pull the prefix into a local so the new checks use the identical text. Next to it go two exact checks. One asserts exactly one "[once]only" line once t_request is empty. The other asserts exactly one "[no id]four" line, because four has no resend column and polls once an hour. The awaitRows on "select count(*) from t_request" reaching "0" now waits for both rows 7 and 8 to expire, so its comment changes from "row 7" to "rows 7 and 8".

four also has a quieter edge case. Its request has no id and four has no request_delete, so the row should never be removed, not even when the server stops. The natural place to pin that is test 4, after Host.stop and the end_connection check. Host.awaitRows on "select subject from t_request4" expecting "no id" shows the row outlived the whole run. Putting the check in test 1 would prove less, because the server is still running there.

The third gap is the shutdown query. Test 3 moves t_flag straight from empty, where coalesce yields 'no', to 'yes'. It never covers a value that is present but not yes. I'll make the test insert 'off' first. After a settling sleep of 1.5 seconds I take the begin_poll count, then sleep 2.5 seconds, and assert the count grew. With poll_every at 1s, two or more polls fit in that window, so this is not a fragile margin. Then I insert 'yes'. The shutdown query takes max(flag), and between 'off' and 'yes' the maximum is 'yes' because 'o' sorts before 'y'. So the existing stop check, equal counts 1.5 and then 2 seconds later, still sees a yes answer and runs unchanged. The flag column is varchar(3), and 'off' fits.

I considered a different value for this. Something like 'yep' is closer to yes textually, but I can't be sure how strictly the notifier parses the answer, and a loosely parsed 'yep' might stop it. 'off' is safe either way. It is not yes, and if the notifier reads boolean words it reads it as false. Either path keeps polling, so the test checks what it means to check.

I also considered a fresh Order(3) test for the 'off' case. Two tests sharing Order(3) have no defined order between them, and this one must run before 'yes' is inserted. Folding it into the existing test 3 keeps the sequence fixed.

The class header describes the shared state, and it becomes wrong once zero and row 8 exist. I'll rewrite it to mention the short-lived request, four deleting nothing, zero's empty cursor, and the refused cursors in the middle stage. The comment above Host.start explains the quirks of the configuration text. It gets one more sentence saying that zero's cursor names no column and that the database takes that as rows of zero columns. The comment above the setup SQL gets a sentence on row 8.

Everything the new lines call already appears in the file in the same form: Host.sql, Host.awaitOutput, Host.awaitRows, Host.count, Host.output, Host.query(...).size(), and assertEquals and assertTrue from the existing static imports. No import is needed. The eight-column test, the bind test and the ordering check in test 4 are not touched, and no existing assertion is dropped or weakened.

One timing edge needs a check. The receive loop now waits on a fifth datagram, and receiver.setSoTimeout(20000) bounds each wait. If hello were sent only twice, the fifth receive would time out. But the present four-receive loop already depends on hello going out at least three times, so the new loop asks no more of hello than the old one did. The once row adds its own single datagram, and that covers the extra receive.

@@ -2,9 +2,11 @@
  * Starts one server for the class, with a configuration that mixes comment lines, begin/end
  * blocks, a line continuation, an escape and dotted alias(name).key lines, plus settings stored in
  * ml_property. full polls t_request every second using resend and time-to-live columns and logs
- * its connection and poll events into t_log; four reads a four-column cursor; eight's cursor is
- * too wide. The tests run in order on this shared state: datagrams first, then the shutdown flag,
- * and last stopping the server and reading its log.
+ * its connection and poll events into t_log, and one of its requests lives shorter than its
+ * resend interval; four reads a four-column cursor and deletes nothing; eight's cursor is too
+ * wide and zero's has no columns at all. The tests run in order on this shared state: datagrams
+ * first, then the refused cursors and the shutdown flag, and last stopping the server and
+ * reading its log.
  */
 package welredex.ml.notifier;
 
@@ -49,8 +51,9 @@
         senderPort = Host.freePort();
         Host.resetSystemTables();
         // t_request4 copies t_request's first four columns with no rows and then gets one request
-        // without an id. The two ml_property rows give server settings for gw1's listener_port and
-        // full's poll_every.
+        // without an id. Row 8 of t_request has a ttl of 1s, shorter than its resend of 5s, so it
+        // ends before any resend. The two ml_property rows give server settings for gw1's
+        // listener_port and full's poll_every.
         Host.sql("drop table if exists t_request, t_request4, t_log, t_flag",
             "create table t_request (id integer, gateway varchar(20), subject varchar(20), "
                 + "content varchar(20), address varchar(40), resend varchar(10), ttl varchar(10))",
@@ -58,6 +61,7 @@
             "create table t_log (event varchar(40))",
             "create table t_flag (flag varchar(3))",
             "insert into t_request values (7, 'gw1', 'hello', 'world', '127.0.0.1', '1s', '3s')",
+            "insert into t_request values (8, 'gw1', 'once', 'only', '127.0.0.1', '5s', '1s')",
             "insert into t_request4 values ('gw1', 'no id', 'four', '127.0.0.1')",
             // settings of the server, under the file's
             "insert into ml_property values ('SIS', 'udp(gw1)', 'listener_port', '"
@@ -66,7 +70,8 @@
         // In the file, \x62 is the hex escape for b, so the logged event is begin_connection. The
         // trailing backslash continues request_cursor onto the next line, and upper-case BEGIN
         // with a space before the parenthesis is accepted. shutdown_query answers no until t_flag
-        // gets a row.
+        // gets a row. zero's cursor names no column at all, which the database accepts as rows of
+        // zero columns; its name sorts after full, so the other notifiers keep their numbers.
         Host.start("# comment lines: none of them is a setting\n"
             + "! a comment\n"
             + "// a comment\n"
@@ -94,7 +99,11 @@
             + "notifier(four).request_cursor = select * from t_request4\n"
             + "notifier(eight).enable = yes\n"
             + "notifier(eight).gui = off\n"
-            + "notifier(eight).request_cursor = select 1, 2, 3, 4, 5, 6, 7, 8\n", 3);
+            + "notifier(eight).request_cursor = select 1, 2, 3, 4, 5, 6, 7, 8\n"
+            + "notifier(zero).enable = yes\n"
+            + "notifier(zero).gui = off\n"
+            + "notifier(zero).poll_every = 1h\n"
+            + "notifier(zero).request_cursor = select from t_request4\n", 3);
     }
 
     @AfterAll
@@ -117,18 +126,24 @@
     @Order(1)
     void requestIsSentResentAndDeletedWhenItsTimeToLiveEnds() throws Exception
     {
-        // Datagrams arrive in no fixed order, so a sorted set collects them. Four receives holding
-        // two distinct strings means the hello request, with a resend of 1s and a ttl of 3s, was
-        // sent more than once.
+        // Datagrams arrive in no fixed order, so a sorted set collects them. Five receives holding
+        // three distinct strings means the hello request, with a resend of 1s and a ttl of 3s, was
+        // sent more than once, and that the once request, whose ttl of 1s ends before its resend
+        // of 5s comes round, was sent too.
         java.util.Set<String> datagrams = new java.util.TreeSet<String>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             datagrams.add(receive());
         }
-        // notifiers are numbered in name order: eight 0, four 1, full 2
-        assertEquals("[[hello]world0020000072, [no id]four0010000002]", datagrams.toString());
-        // When the time to live ends, request_delete removes row 7.
+        // notifiers are numbered in name order: eight 0, four 1, full 2, zero 3
+        assertEquals("[[hello]world0020000072, [no id]four0010000002, [once]only0020000082]", datagrams.toString());
+        // When the time to live ends, request_delete removes rows 7 and 8.
         Host.awaitRows("select count(*) from t_request", "0");
-        assertTrue(Host.count(Host.output(), "Datagram to 127.0.0.1:" + receiver.getLocalPort() + ": [hello]world") >= 2);
+        String datagramPrefix = "Datagram to 127.0.0.1:" + receiver.getLocalPort() + ": ";
+        assertTrue(Host.count(Host.output(), datagramPrefix + "[hello]world") >= 2);
+        // A time to live shorter than the resend interval means one datagram and no resend.
+        assertEquals(1, Host.count(Host.output(), datagramPrefix + "[once]only"));
+        // four has no resend column and polls once an hour, so its request goes out once.
+        assertEquals(1, Host.count(Host.output(), datagramPrefix + "[no id]four"));
         // end_connection is not there yet; it is written only when the server stops in test 4.
         Host.awaitRows("select distinct event from t_log order by 1", "begin_connection", "begin_poll", "end_poll");
     }
@@ -150,11 +165,27 @@
     }
 
     @Test
+    @Order(2)
+    void requestCursorWithoutColumnsIsRefused() throws Exception
+    {
+        // zero's cursor has no columns, one fewer than allowed; the lower bound is refused with
+        // the same message as the upper one.
+        Host.awaitOutput("Notifier(zero): The request cursor must have 1 to 7 columns");
+    }
+
+    @Test
     @Order(3)
     void shutdownQueryAnsweringYesStopsTheNotifier() throws Exception
     {
-        // Once shutdown_query answers yes, full stops polling: the begin_poll count taken after
-        // 1.5 seconds must be the same 2 seconds later.
+        // An answer other than yes keeps full polling: with t_flag holding off, the begin_poll
+        // count taken after 1.5 seconds must have grown 2.5 seconds later.
+        Host.sql("insert into t_flag values ('off')");
+        Thread.sleep(1500);
+        int before = Host.query("select event from t_log where event = 'begin_poll'").size();
+        Thread.sleep(2500);
+        assertTrue(Host.query("select event from t_log where event = 'begin_poll'").size() > before);
+        // Once shutdown_query answers yes, the larger of off and yes, full stops polling: the
+        // begin_poll count taken after 1.5 seconds must be the same 2 seconds later.
         Host.sql("insert into t_flag values ('yes')");
         Thread.sleep(1500);
         int polls = Host.query("select event from t_log where event = 'begin_poll'").size();
@@ -174,5 +205,7 @@
         int manager = out.indexOf("<SyncGatewayManager(Internal)>: Disconnected from the consolidated database");
         assertTrue(schedulers > 0 && manager > schedulers, out);
         Host.awaitRows("select event from t_log where event = 'end_connection'", "end_connection");
+        // four has no request_delete, so its request without an id outlives the server.
+        Host.awaitRows("select subject from t_request4", "no id");
     }
 }
